The RSA certificate request built on the device can carry a signature that does not match what was signed. If DER encoding of the request info fails, the failure is only printed and whatever bytes were written still get signed. The signature length that the device reports is ignored, so a shorter signature ends up misaligned with trailing zeros. A request should only be produced from complete data with the signature exactly as the device returned it.

In getP10RequestBC the request info is written through a DEROutputStream inside its own try/catch. When writeObject throws an IOException, the handler only prints the stack trace, and the method carries on. certInfoBytes then holds whatever partial output was written, the device signs those bytes, and the full requestInfo object goes into the CertificationRequest. The result is a Base64 request whose signature covers something other than the info it carries, and the caller has no way to tell. The surrounding try already has a catch (Exception) that closes the instance and returns an empty string, which is the documented result for an encoding exception. So the inner try/catch is simply dropped, and the IOException reaches that outer catch. I prefer this to adding a second close-and-return path, because it reuses the failure result callers already handle.

The second flaw is in how the signature buffer is used. RSASign receives a 128-byte signData and an int[] signDataLen, but only signResult is checked, and the whole 128-byte buffer is wrapped in the DERBitString. If the device reports fewer bytes, the signature value is read with trailing zeros after the real bytes. The device most likely fills the buffer from the start. For example, with a reported length of 127, today bytes 0..126 are followed by one 0x00, which is the true value shifted left by one byte and cannot verify. An RSA signature is an integer as long as the modulus, so a short one has lost leading zero bytes. The right fix is to right-align the reported bytes in a 128-byte array. With 127 reported, the new code gives 0x00 followed by the 127 device bytes, which is the correctly padded value. With 128 reported, the array is identical to today's.

For the edge cases, a reported length of zero, a negative length, or one greater than signData.length means the device's output cannot be trusted. I treat that the same as a nonzero signResult: close the instance and return null, since the lines directly above already document null as the signing-failure result. The one risk is a device that never fills signDataLen. That device would now fail with null instead of yielding a request. I still prefer failing to shipping a signature whose length is unknown, but it should probably be checked against the devices in use.

Two comments are now wrong and need mending. The one claiming signDataLen is not read goes, and so does the one saying an IOException lets signing go ahead. The closing comment about the catch block leaving the instance open is still accurate. The IOException import stays because checkP10 still catches it.

A test with a stub CryptoInstance should cover three cases: a 128-byte reported length gives the same encoding as before; a 127-byte length gives a leading zero and the device bytes shifted right by one; a zero or 129 length returns null with the instance closed. A requestInfo whose encoding throws should give an empty string and never reach RSASign.

@@ -131,17 +131,13 @@
 
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             DEROutputStream derOutStream = new DEROutputStream(outStream);
-            // An IOException is only printed; certInfoBytes then holds whatever was written, and
-            // signing goes ahead with it.
-            try {
-                derOutStream.writeObject(requestInfo);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // An IOException is not caught here: it reaches the catch below, which closes the
+            // instance and returns an empty string, so partially encoded data is never signed.
+            derOutStream.writeObject(requestInfo);
             byte[] certInfoBytes = outStream.toByteArray();
 
-            // Sized for one 1024-bit RSA signature, 128 bytes; the whole buffer becomes the
-            // signature and signDataLen is not read.
+            // Sized for one 1024-bit RSA signature, 128 bytes; the device reports in signDataLen
+            // how many of them it filled.
             byte[] signData = new byte[128];
             int[] signDataLen = new int[1];
             int signResult = cryptoInstance.RSASign(1024, priFid, 0x01, certInfoBytes,
@@ -153,8 +149,19 @@
                 return null;
             }
 
+            // A reported length of zero or beyond the buffer is treated like a signing failure.
+            int signLen = signDataLen[0];
+            if (signLen <= 0 || signLen > signData.length) {
+                cryptoInstance.close();
+                return null;
+            }
+            // An RSA signature is as long as the modulus; a shorter one has lost its leading zero
+            // bytes, so it is right-aligned in 128 bytes and nothing past signLen is used.
+            byte[] signature = new byte[signData.length];
+            System.arraycopy(signData, 0, signature, signature.length - signLen, signLen);
+
             // 转成bouncyCastle包能使用的格式
-            DERBitString dbs = new DERBitString(signData);
+            DERBitString dbs = new DERBitString(signature);
             // 获取证书请求包的所有信息(签名算法SHA1WITHRSA)
             String signAlg = "SHA1WITHRSA";
             // BouncyCastle's finder turns the name into the identifier placed in the request; the
